Every date picker on the profile screen opens on today's date, whatever the field already holds. A member with a birthday of 5 March 1960 who wants to fix only the day has to scroll back more than sixty years. The same happens after each fetch from the server, because the stored dates are put into the fields but the pickers ignore them.

Each picker should open on the date currently in its field. It should fall back to today only when the field is empty or its text cannot be read as a date. What is written back, and in which format, must stay exactly as it is today.

The three pickers, selectBirthDay, selectDeathAnniversary and selectAnniversary, each build a DatePickerDialog with the same start values. Those are the fields year, month and day, which initView fills once from Calendar.getInstance(). The comment above that capture says it plainly: every picker opens on today's date rather than on the date already in its field. So the start position has nothing to do with what the member sees in the field they just tapped.

That matters most for these particular fields. A birthday or an anniversary is almost always decades in the past, and a death anniversary usually is too. The fields are often not empty, either. After the details fetch, edtDOB, edtAnniversary and edtDeathAnniversary get the member's stored dates. After a pick, each field holds the "d-M-yyyy" text that its listener wrote. In both cases the dialog throws that information away and the member has to scroll from today.

The fix is to read the field's text before opening the dialog and use it as the start date. Today stays as the fallback. The listeners do not change at all: they still write daynow, monthnow + 1 and yearnow joined by hyphens into the field and into UserDob, UserAnniversary or UserDeathAnniversary, and they still hide the same sibling fields. So the update request, and whatever the server stores, keeps its current format. Only the starting position of the dialog moves.

I want one place that does the reading. The three methods would otherwise repeat the same parsing. I will add a small private method that opens a picker for a given field and listener, and a second that turns the field's text into a year, a zero-based month and a day. The three public select methods keep their names and signatures, since they are public and may be relied on. Their bodies shrink to handing their field and their existing anonymous listener to the shared opener. The opener still assigns datePicker before showing it, as today.

The alternative the code suggests would be to remember the last picked values in more int fields next to day, month and year. That only covers dates picked in this session. It does nothing for the dates that come from the details fetch. It would also need a reset in resetdate, and it could drift from the text if the member edits the field. Reading the field itself is always consistent with what is on screen, and resetdate's clearing of the text then means "start from today" with no extra work.

The text can take two forms. The pickers write "d-M-yyyy" with no zero padding, for example "5-3-2001". The server's format for getMemberBirthday and its siblings is not fixed anywhere in this class. It probably returns either that same form or an ISO-like "yyyy-MM-dd", possibly followed by a time. So the reader cuts everything after the first space and splits on hyphens. It then requires exactly three parts. A four-character first part is taken as the year, so the order is year, month, day. Otherwise the third part must have four characters and the order is day, month, year. Anything else falls back to today.

Take the field text "5-3-2001" as an example. Today, the birthday picker opened on 5 March 2024 starts at year 2024, month 2, day 5. With the new lines, the first part "5" is not four characters long and the last part "2001" is, so the result is year 2001, month 3 - 1 = 2, day 5. The dialog opens on 5 March 2001. A server value of "2001-03-05 00:00:00" becomes "2001-03-05" after the cut. Its first part has four characters, so it reads as year 2001, month 3, day 5 and gives the same start.

Invalid values must not reach the dialog in a form it would treat oddly. A non-numeric part throws NumberFormatException from Integer.parseInt, and I catch it and return today. A month outside 1 to 12, a day below 1 or a year below 1 also returns today. A day beyond the end of its month, such as "31-4-2001", is a trap. DatePicker probably sets its internal calendar leniently, so it would roll over to 1 May. I clamp the day instead: a cleared Calendar is set to the first of that month, and getActualMaximum(Calendar.DAY_OF_MONTH) gives the last valid day. "31-4-2001" therefore opens on 30 April 2001, and "29-2-2001" opens on 28 February.

An empty field is the common case after resetdate or for a member with no stored date. Splitting "" gives a single part, so the length check returns today's values, exactly as the pickers behave now. A field whose getText() is null is handled the same way, before anything else is read.

There are also partial or short forms. "5-3-01" has no four-character part, so it falls back to today rather than guessing a century. "2001-3" has two parts, so it falls back too. I prefer these fallbacks to clever guessing. A wrong guess would put the member in a misleading place, while today is at least the behaviour they already know.

The fallback values are still the year, month and day fields captured in initView, so nothing in initView's order changes. Only its comment no longer holds. It claims every picker opens on today rather than on the field's date, and I will rewrite it to say that today is the fallback start. The example of an empty field on 5 March 2024 starting at year 2024, month 2, day 5 stays valid. The short Javadoc on the day, month and year fields should also say they are the fallback start. The Javadocs on the three select methods talk only about the written format and which fields get hidden, and both stay true.

Nothing that callers use changes. The fragment is still built with its empty constructor, and BitmapCallback, which other activities rely on, and getBitmapFromURL are untouched. No new imports are needed. Calendar, DatePickerDialog and TextInputEditText are already imported, and Math and Integer are standard.

A test for this should pin down the reader more than the dialog. It should check that "5-3-2001" gives 2001, 2, 5 and that "2001-03-05" and "2001-03-05 00:00:00" give the same. It should check that "31-4-2001" gives 2001, 3, 30 and that "29-2-2000" stays on the 29th because 2000 is a leap year. Empty text, "abc", "5-3-01" and "13-13-2001" should all give the captured today values. On the UI side, it is worth checking that tapping edtDOB after a fetch that filled it opens a dialog whose DatePicker reports the field's date. It is also worth checking that picking a date still writes the unpadded "d-M-yyyy" text into both the field and the matching User field.

One subtlety is that the anniversary and death-anniversary pickers read their own fields, not the birthday's. An anniversary field that is still empty after a birthday was picked opens on today, which is right. The hidden fields are never tapped while hidden, so their stale text cannot start a dialog. After resetdate, all three are visible and empty again.

@@ -196,9 +196,10 @@
         textInputDeathAnniversary = view.findViewById(R.id.textInputDeathAnniversary);
         txtResetDates = view.findViewById(R.id.txtResetDates);
 
-        // Today's date is captured once here. Every picker opens on it rather than on the date
-        // already in its field, so a picker opened on 5 March 2024 starts at year 2024, month 2
-        // (zero-based), day 5.
+        // Today's date is captured once here. It is only the fallback start for the pickers: each
+        // picker opens on the date already in its field, and uses today's date only when that
+        // field is empty or its text cannot be read as a date. With an empty field, a picker
+        // opened on 5 March 2024 starts at year 2024, month 2 (zero-based), day 5.
         calendar = Calendar.getInstance();
         day = calendar.get(Calendar.DAY_OF_MONTH);
         year = calendar.get(Calendar.YEAR);
@@ -755,9 +756,20 @@
     }
 
     /**
-     * Today's date, set in initView; month is zero-based as Calendar gives it.
+     * Today's date, set in initView; month is zero-based as Calendar gives it. The pickers start
+     * here only when their field holds no readable date.
      */
     int day, month, year;
+
+    /**
+     * Opens a picker on the date already in the given field, or on today's date when the field is
+     * empty or its text cannot be read as a date. The listener alone decides what is written back.
+     */
+    private void showDatePicker(TextInputEditText field, DatePickerDialog.OnDateSetListener listener) {
+        int[] start = readFieldDate(field);
+        datePicker = new DatePickerDialog(requireActivity(), listener, start[0], start[1], start[2]);
+        datePicker.show();
+    }
 
     /**
      * Writes the date as day-month-year with no zero padding, adding 1 to the zero-based month, so
@@ -765,16 +777,14 @@
      */
     public void selectBirthDay() {
 
-        datePicker = new DatePickerDialog(requireActivity(), new DatePickerDialog.OnDateSetListener() {
+        showDatePicker(edtDOB, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int yearnow, int monthnow, int daynow) {
                 edtDOB.setText(daynow + "-" + (monthnow + 1) + "-" + yearnow);
                 UserDob = daynow + "-" + (monthnow + 1) + "-" + yearnow;
                 textInputDeathAnniversary.setVisibility(View.GONE);
             }
-        }, year, month, day);
-
-        datePicker.show();
+        });
     }
 
     /**
@@ -783,7 +793,7 @@
      */
     public void selectDeathAnniversary() {
 
-        datePicker = new DatePickerDialog(requireActivity(), new DatePickerDialog.OnDateSetListener() {
+        showDatePicker(edtDeathAnniversary, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int yearnow, int monthnow, int daynow) {
                 edtDeathAnniversary.setText(daynow + "-" + (monthnow + 1) + "-" + yearnow);
@@ -791,9 +801,7 @@
                 textInputAnniversary.setVisibility(View.GONE);
                 textInputBirthdateTitle.setVisibility(View.GONE);
             }
-        }, year, month, day);
-
-        datePicker.show();
+        });
     }
 
     /**
@@ -802,16 +810,59 @@
      */
     public void selectAnniversary() {
 
-        datePicker = new DatePickerDialog(requireActivity(), new DatePickerDialog.OnDateSetListener() {
+        showDatePicker(edtAnniversary, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int yearnow, int monthnow, int daynow) {
                 edtAnniversary.setText(daynow + "-" + (monthnow + 1) + "-" + yearnow);
                 UserAnniversary = daynow + "-" + (monthnow + 1) + "-" + yearnow;
                 textInputDeathAnniversary.setVisibility(View.GONE);
             }
-        }, year, month, day);
-
-        datePicker.show();
+        });
+    }
+
+    /**
+     * Reads the field's text as year, zero-based month and day. "d-M-yyyy", as the pickers write
+     * it, and "yyyy-M-d" are both accepted, and a time part after a space is ignored. Empty text,
+     * other shapes, non-numbers and out-of-range parts give today's date from initView, so
+     * "5-3-2001" gives 2001, 2, 5 while "5-3-01" gives today.
+     */
+    private int[] readFieldDate(TextInputEditText field) {
+        int[] today = {year, month, day};
+        if (field.getText() == null) {
+            return today;
+        }
+        String text = field.getText().toString().trim();
+        int space = text.indexOf(' ');
+        if (space != -1) {
+            text = text.substring(0, space);
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return today;
+        }
+        // The four-character part is the year: first for "yyyy-M-d", last for "d-M-yyyy".
+        boolean yearFirst = parts[0].length() == 4;
+        if (!yearFirst && parts[2].length() != 4) {
+            return today;
+        }
+        int pickedYear, pickedMonth, pickedDay;
+        try {
+            pickedYear = Integer.parseInt(yearFirst ? parts[0] : parts[2]);
+            pickedMonth = Integer.parseInt(parts[1]);
+            pickedDay = Integer.parseInt(yearFirst ? parts[2] : parts[0]);
+        } catch (NumberFormatException e) {
+            return today;
+        }
+        if (pickedYear < 1 || pickedMonth < 1 || pickedMonth > 12 || pickedDay < 1) {
+            return today;
+        }
+        // A day past the end of its month, such as "31-4-2001", is brought back to the last day
+        // instead of rolling over into the next month.
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(pickedYear, pickedMonth - 1, 1);
+        int lastDay = check.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return new int[]{pickedYear, pickedMonth - 1, Math.min(pickedDay, lastDay)};
     }
 
     /**
